A document that only has its image path set reports no name. Local photos are probably built from just a path, so their tiles show an empty filename label and the upload request is given a null or blank file name, even though the path already holds a perfectly good name. When no name has been set, or the name is blank, the document should report the file name from its path. Server documents and e-sign documents already carry an explicit name and must keep it exactly. Parcelled copies must behave the same as the original.

Today `getImageName` returns the `imageName` field as it is. Nothing links that field to `imageUrl`, so a `DocumentVo` built with the no-arg constructor that only gets `setImageUrl` returns null for its name. That is how local photos are probably built: the photo review path calls `setImageUrl(imagePath)` on a fresh instance. Two places then read the missing name. The adapter passes `getImageName()` to the filename label, and the upload presenter passes it to `request.setFileName`. The result is a blank label and an upload with no file name, while the path ends in the real file name.

I want the getter to fall back on the path's last segment when the stored name is null or blank. An explicitly set name must still win, and it must come back exactly as set. The e-sign flow sets both a path and a generated name from `DocManageUtils.getEsignFileName`, and that name must not be replaced by the file name on disk. Server documents set a name and a content id but no path, so with no path to fall back on they must keep returning what they return now.

I could instead fill in `imageName` inside `setImageUrl`. That depends on call order, though: calling `setImageName` before or after `setImageUrl` would give different results. It would also make the stored field, and therefore the parcel contents, depend on that order. Deriving the name in the getter is simpler. The field keeps holding only what callers set, and the fallback is computed each time from whatever path is current.

The derivation goes in a small private static helper. It trims the path, takes everything after the last '/', and returns null when the path is null, empty, or ends with a separator. In those cases the getter returns the stored `imageName` unchanged, whether that is null or an empty string, so callers see exactly what they see today. I deliberately leave the extension on. A file name without its extension would be a worse upload name than the one on disk, and the e-sign name shows that names with extensions are normal here.

Parcelling needs no format change. `writeToParcel` keeps writing `this.imageName`, the raw field, in the same position. The read side restores both `imageName` and `imageUrl`, so a copy rebuilt from an intent extra derives the same fallback as the original. Writing the derived name instead would quietly turn a fallback into a stored value and would change what travels between screens, so I avoid it. I update the comment in `writeToParcel` to say this, so nobody later "fixes" it. I also extend the field's javadoc and the no-arg constructor's javadoc so they describe the fallback.

Take a photo with `imageUrl` "/storage/emulated/0/Pictures/IMG_20190301_101500.jpg" and no name. Today `getImageName()` returns null. After the fix it returns "IMG_20190301_101500.jpg", and that value reaches both the tile label and the upload request's file name. That, together with the same fallback for a blank name, is the difference a caller will notice. If the same path is paired with an `imageName` of "esign_123.png", the result is "esign_123.png" both before and after. A server document with a null path and name "invoice.pdf" also stays "invoice.pdf".

Some edge cases stay as they are. A path of "/sdcard/photos/" with no name still gives null. A blank stored name with no path still returns that blank string. A whitespace-only name with a usable path now yields the path's file name, which is the intended behaviour, because the adapter would otherwise show such a name as a blank label.

A test should pin down several things. The fallback should apply for a null name and for a blank name when a path is set. An explicit name must win over the path. A null path or a path ending in a separator must leave the stored name untouched. A round trip through a `Parcel` should keep the raw field null while the copy still derives the same name. The camera tile, created with the int constructor, has neither field set and keeps returning null.

@@ -18,7 +18,11 @@
     private int displayType;//This will allow to identify the type should be interpreted in UI
 
     private String imageUrl;//Image Url from SD Card
-    private String imageName;//Image Name
+    /**
+     * Name shown under the tile and sent as the upload file name. When it is left null or blank,
+     * getImageName falls back to the last path segment of imageUrl.
+     */
+    private String imageName;
     private String imageCaptureDate;//Image Capture Date
     private String docUploadType;//Type of the document
     private String poNumber;
@@ -46,8 +50,29 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the name set explicitly, or, when that is null or blank, the file name at the end
+     * of imageUrl. If imageUrl gives no usable file name, the stored value is returned as is.
+     */
     public String getImageName() {
-        return imageName;
+        if (imageName != null && imageName.trim().length() > 0) {
+            return imageName;
+        }
+        final String derived = fileNameFromPath(imageUrl);
+        return derived != null ? derived : imageName;
+    }
+
+    /**
+     * Returns the part of a local path after its last '/', or null when the path is null, empty
+     * or ends with a separator.
+     */
+    private static String fileNameFromPath(final String path) {
+        if (path == null) {
+            return null;
+        }
+        final String trimmed = path.trim();
+        final String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : null;
     }
 
     public void setImageName(String imageName) {
@@ -113,7 +138,8 @@
         // displayType is written first so a copy read back keeps its type in the adapter.
         dest.writeInt(this.displayType);
         // The strings follow in the order the Parcel constructor reads them, so a new field must
-        // be added at the same place in both methods.
+        // be added at the same place in both methods. imageName is written as stored, not as
+        // getImageName derives it, so a copy read back computes the same fallback from imageUrl.
         dest.writeString(this.imageUrl);
         dest.writeString(this.imageName);
         dest.writeString(this.imageCaptureDate);
@@ -126,7 +152,8 @@
 
     /**
      * Leaves displayType at 0, which the adapter treats as TYPE_NORMAL; ReviewPhotos.getFromSdcard
-     * builds local photos this way.
+     * builds local photos this way. When only imageUrl is set, getImageName reports the file name
+     * from that path.
      */
     public DocumentVo() {
     }
